On the system notice list, pulling to refresh while older messages are still loading, or reaching the bottom while a refresh is still running, can leave the wrong rows: only an old page, or the same messages twice. One of the two loading indicators can also keep running. Each answer should be treated as what it was requested for. A refresh should always win: answers and error messages of an overtaken request are ignored, and loading more during a refresh sends no request. Both indicators must stop once the refresh is answered. Otherwise users can miss their newest notices.

The screen has two ways of asking for messages, and both go through getDataList with one shared field, lastId, as the cursor. onfresh sets it to 0 and loadMore sets it to the id of the last row. That field does two jobs: it is the argument sent to requestMessageList, and it is also what the callback consults later to decide whether the page replaces the list or extends it.

The second job is where things go wrong. The existing comment in onRequestListSuccess says it outright: lastId is read when the response arrives, not when it was requested. As long as only one request is open, the two moments give the same value. Once a second one starts before the first is answered, the first answer is interpreted with the second one's cursor. The failure path reads the same field and has the same weakness.

Take a list showing ids 100 down to 81. The user reaches the bottom, so loadMore sets lastId to 81 and asks for older rows. Before that is answered the user pulls to refresh, and onfresh sets lastId to 0. Suppose the refresh is answered first with 102 down to 83: the list is cleared and filled correctly. Then the older page, 80 down to 61, arrives. lastId is still 0, so the list is cleared again and the user is left with only 80 to 61, the newest messages gone.

The reverse overlap is just as bad. With the same 100 to 81 on screen and a refresh open, loadMore sets lastId to 81. The refresh answer, 102 down to 83, now takes the else branch and is appended below the old rows. That gives 40 rows, with the 18 ids from 100 to 83 appearing twice, and the page for cursor 81 is appended after them.

The indicators suffer too. In the first case both answers call refreshComplete and none calls loadMoreComplete, so the footer is never told that its load is over. The helper probably refuses another load-more while it believes one is running, which would stop paging on this screen. In the second case both answers call loadMoreComplete and the pull-to-refresh spinner is never ended.

The first step is therefore to make the cursor belong to the request. getDataList takes it as a final parameter, the callback captures it, and lastId goes away as a field. A page asked for with FIRST_PAGE clears the list and any other page is appended, whatever the user has done in the meantime. I name the 0 because three places now have to agree on it.

Capturing the cursor alone is not enough. In the first example the older page would then be appended below 102 to 83, which happens to look fine, but only because the two pages nearly meet. If thirty new messages had arrived, the refreshed page would end well above 81 and the append would leave a silent gap. So an overtaken answer has to be dropped, not merely classified correctly. Each call takes a number from latestRequest, and an answer with an older number returns before it touches anything.

I considered comparing cursors instead of numbers, which would avoid the counter. It fails when two refreshes overlap, since both carry 0 and the older one could still overwrite the newer. A counter settles every pairing with one comparison. Cancelling the earlier request would be another route, but nothing in the call as it is used here hands back something to cancel, so ignoring the answer is the honest option.

The two directions are deliberately not symmetric. A refresh that starts during a load-more supersedes it, because the rows it was meant to extend are about to be replaced. A load-more that starts during a refresh must not supersede the refresh, or the user would lose the newer content they asked for. So loadMore returns without sending anything while refreshing is true. With the second example, the refresh then replaces the list with 102 down to 83, no id appears twice, and the next load-more starts from 83.

Dropping answers creates an obligation: the indicator that waited for them still has to stop. I keep footerBusy, set whenever loadMore is called, and refreshing, set by a first-page request. endSpinners ends each one that is marked. When the refresh is answered, it finishes the pull spinner and also a footer left over from an overtaken or held-back load-more. I could end the footer at once inside loadMore, but completing from within the helper's own callback depends on what the helper does around that call, so waiting for the answer is safer.

Order matters in getDataList. The number and refreshing are set before requestMessageList is called, so an answer that came back immediately would still be recognised as the current one. In the success path endSpinners runs first, then a first page clears the rows and enables load-more before the new rows are added. The list is changed and mAdapter is notified in the same callback as before. I assume callbacks come on the main thread, since they already change views directly, so plain fields are enough.

An empty list needs a look. loadMore then keeps the cursor at FIRST_PAGE and refetches the first page, as the present comment describes. Today the answer ends only the pull spinner, although it was the footer that started the load. Now both flags are set in that case and both indicators are ended. I expect this path to be rare, but it falls out of the same method without a special branch.

Failures follow the same rule. A failed current request shows its message, keeps the rows and ends what is running, so loading more can be tried again from the same last row. A failed overtaken request stays silent, because a toast about a load the user has already replaced would be confusing. There is one cost: if a refresh overtakes a load-more and then fails, the older page is lost as well and has to be asked for again. I accept that over holding answers back for a possible failure.

A test should hold the callbacks and answer them in a chosen order. It should pin down that with load-more then refresh, answered in either order, the list ends as the refreshed page and both refreshComplete and loadMoreComplete are called once. It should also check that a load-more during a refresh sends no second request, that an overtaken failure shows no toast, and that a plain refresh followed by a plain load-more still replaces and then appends. JumpUtils starts this screen only by its class, so nothing changes for whoever opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages as a list with pull-to-refresh and load-more, both driven by a
- * SwipeRefreshHelper. A refresh resets the cursor lastId to 0, and a load-more sets it to the last
- * shown message's id. Both then call getDataList, which passes lastId to CommonManager. A response
- * read with cursor 0 replaces the list, while any other cursor appends to it. A page of anything
+ * SwipeRefreshHelper. Each request has its own cursor: 0 for a refresh, the last shown message's id
+ * for a load-more. getDataList passes it to CommonManager, and the answer is read with that same
+ * cursor: 0 replaces the list, while any other cursor appends to it. Only the newest request may
+ * change the list. A refresh supersedes a running load-more, and a load-more that starts during a
+ * refresh sends nothing and ends together with the refresh. A page of anything
  * other than 20 items ends paging. The first refresh starts on its own once the RecyclerView has
  * been posted to.
  */
@@ -33,14 +35,27 @@
 
 public class SystemNoticeActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Cursor that asks for the first page. Any other cursor is the message id of the last row shown.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private RecyclerAdapterWithHF mAdapter;
     private List<Message> mDataList;
     /**
-     * Paging cursor: 0 means the first page, otherwise it holds the message id of the last row
-     * shown.
+     * Number of the newest request. An answer with an older number belongs to a superseded request
+     * and is dropped.
      */
-    private int lastId = 0;
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is waiting, with or without a request of its own.
+     */
+    private boolean footerBusy = false;
 
     @Override
     protected int getLayout() {
@@ -79,18 +94,23 @@
 
     }
 
-    private void getDataList() {
-        CommonManager.newInstance().requestMessageList(-1, lastId, new IMessageListCallBack() {
+    private void getDataList(final int cursor) {
+        // Cursor and number are fixed per request, so an answer is judged by what was asked for and
+        // not by what the user has started since.
+        final int request = ++latestRequest;
+        refreshing = cursor == FIRST_PAGE;
+        CommonManager.newInstance().requestMessageList(-1, cursor, new IMessageListCallBack() {
             @Override
             public void onRequestListSuccess(ArrayList<Message> list) {
-                // lastId is read when the response arrives, not when it was requested. With 0, old
-                // rows are cleared before the new page is added.
-                if (lastId == 0) {
+                if (request != latestRequest) {
+                    return;
+                }
+                endSpinners();
+                // For the first page, old rows are cleared before the new page is added. Any other
+                // page goes below the rows already shown.
+                if (cursor == FIRST_PAGE) {
                     mDataList.clear();
-                    mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
                 }
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -107,31 +127,51 @@
 
             @Override
             public void onRequestListFailed(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(msg);
-                // A failure only ends the running spinner. The list keeps its rows, so the next
+                // A failure only ends the running spinners. The list keeps its rows, so the next
                 // load-more asks again after the same last id.
-                if (lastId == 0) {
-                    mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
+                endSpinners();
             }
         });
     }
 
+    /**
+     * Ends everything shown as running. A footer left waiting by a superseded load-more, or by one
+     * that began during a refresh, ends here together with that refresh.
+     */
+    private void endSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        if (footerBusy) {
+            footerBusy = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void loadMore() {
-        // With an empty list, lastId keeps its value, which is 0 after a refresh. Load-more then
-        // refetches the first page and replaces the list.
+        footerBusy = true;
+        // A running refresh is about to replace the rows, so no page is requested below them. The
+        // footer waits until the refresh is answered.
+        if (refreshing) {
+            return;
+        }
+        // With an empty list, the cursor stays at the first page. Load-more then refetches that
+        // page and replaces the list.
+        int cursor = FIRST_PAGE;
         if (!mDataList.isEmpty()) {
-            lastId = mDataList.get(mDataList.size() - 1).getMessage_id();
+            cursor = mDataList.get(mDataList.size() - 1).getMessage_id();
         }
-        getDataList();
+        getDataList(cursor);
     }
 
     @Override
     public void onfresh() {
-        lastId = 0;
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 }
